On page two of the group wizard, an unfinished page leaves an overlay over the confirm button, and nothing says why. The user must guess which of several conditions fails: roles, relations, scenario length, first speaker or covers. A tap on the blocked button should bring the first unfinished part into view and draw attention to it, and a short scenario should be ready for typing at its end. When confirm is pressed while a speaker has no first message, the message editor should be brought into view the same way. What counts as complete must not change.

The page decides whether it can be published in updateConfirmButton. That function folds five conditions into a single Boolean: at least two assigned roles, at least one relation, a scenario of at least 50 characters, between 1 and 50 covers, and at least one opening speaker. The result only drives the visibility of confirmDisable, which covers the confirm button. As soon as the Boolean exists, the knowledge of which condition failed is gone, so the page has nothing to tell the user.

That is the real gap. The code knows exactly what is missing at the moment it computes isValid, and it throws the answer away. The form is long and probably scrolls, so a user at the confirm button may well have the unfinished part off screen. A scenario that is one character short looks almost the same as a finished one.

A concrete case: the form has two roles, one relation, one cover, one speaker and a scenario of 49 characters. Today the length test, 49 >= 50, is false, isValid is false, and the overlay is shown. Nothing in updateConfirmButton or in the confirm listener reacts to a tap on that overlay. I want the same state to lead to the scenario editor, with the caret after character 49, so that typing one more character satisfies the check.

The way to get there is to keep the conditions apart and combine them late. I name the five requirements in a small private enum, let isMet answer for one of them, and let firstMissing return the first unmet one. updateConfirmButton then shows the overlay exactly when firstMissing is not null. The check and the guidance read the same source, so they cannot disagree about whether the page is complete.

The alternative would be to leave the Boolean expression alone and write a second chain of conditions in a tap handler. That is a smaller change, but it puts every limit in two places, and the first time somebody alters one of them the overlay would block the user while the tap finds nothing wrong. A text message listing the problems is another option, but it needs new translated strings and still leaves the user to find the spot. Moving to the spot needs no wording at all.

The order matters, because only one part is shown per tap. Roles come first, since a relation joins two of them and asking for a relation before there are two roles would send the user to a step that cannot be finished. Then come relations, scenario, speakers and covers, which follows the order in the class description. The present expression tests covers before speakers, but every part of it is joined with &&, so a different order gives the same overall answer as long as getAssignedRoles is a plain read, which it probably is. Whether the layout runs in the same order should still be checked.

Choosing the view for each part needs some care. The roles and talkers lists each end in an add tile, so they have something to show even when empty. An empty relations list has nothing to point at, so the addRelation button is the right target. Covers can fail in two directions: with none, addCover is the useful view, while with more than 50 the covers list itself is where the user has to remove some. Its target therefore depends on whether imageList is empty.

For bringing a view on screen I use requestRectangleOnScreen from the platform, with a rectangle the size of the view. It asks the parents to scroll, whatever kind of scrolling container the layout uses, so the fragment does not need to know that container by name. If the view is already visible, nothing scrolls, and so a short sideways movement follows to make the target noticeable. It runs on the view's own animator with a CycleInterpolator of two cycles, which finishes where it started. Cancelling any running animation and resetting translationX to zero first means repeated taps cannot leave a view displaced.

I considered marking the section with isSelected, since the confirm listener already does that for talkDescription. A selected state on a RecyclerView passes down to its child views, though, and the tiles may use that state for their own selection. The movement leaves no state behind to clean up, so I prefer it.

The confirm listener already has a related kind of guidance. It finds the first opening guest with an empty firstMessage, selects it, redraws the speaker tiles, loads the editor and marks talkDescription, but it never brings the editor into view. With two speakers whose messages are "Hi" and "", the index is 1, the second speaker becomes selected and the editor is emptied with its caret at 0. All of that stays, and the editor is additionally focused, scrolled to and nudged. When every speaker has a message, nothing is selected or moved, as now. In both cases viewModel.confirm(true) is still called afterwards, because refusing incomplete messages probably belongs there.

There is one stale state to handle. If some path changes the form without calling updateConfirmButton, the overlay could still be up when nothing is missing. A tap then finds no unmet requirement, and the sensible answer is to recompute the overlay, which uncovers the button. This costs one line and avoids a tap that does nothing.

The limits now serve more than one function, so they get names in a private companion object. The scenario counter's initial text uses 50 as its minimum and its comment promises that this matches the check; with one constant the promise holds by construction. The cover limit is likewise compared in the addCover click and in the completeness check, with < in one and <= in the other. Both comparisons are right as they stand: a 50th cover may be added and 50 covers may be published, but a 51st may not be added.

Other code relies on this fragment: GroupSecondAction calls updateCoverTitle and updateConfirmButton, and the activity constructs the fragment without arguments. Both functions keep their names, visibility and meaning, and the constructor is untouched. Everything new is private. I also need to check that the layout does not already give confirmDisable a click handler of its own, because a listener set here would replace it.

A test should pin down the boundaries and the order. Scenarios of 49 and 50 characters, and cover counts of 0, 1, 50 and 51, must give the same overlay visibility as today. An empty form should lead to the roles list; two roles without a relation should lead to addRelation; and the 49-character case should focus the scenario with its caret at the end. It is also worth tapping twice in quick succession and asserting that translationX settles at zero, and confirming with one silent speaker to see that the right tile is selected and confirm is still called.

@@ -1,14 +1,19 @@
 /*
  * Binds page two of the wizard to the activity's GenerateGroupViewModel, whose form holds all the
  * page's state. The adapters show the form's lists, while dialogs and the activity result add to
- * them. Each edit ends in updateConfirmButton, which recomputes whether confirm is usable. Events
+ * them. Each edit ends in updateConfirmButton, which recomputes whether confirm is usable. While it
+ * is not, a tap on the overlay over confirm leads to the first requirement still unmet. Events
  * from events2 refresh single lists, and showForm repaints the whole page from the form at start
  * and on Loaded.
  */
 package app.group.generate2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,6 +49,18 @@
  */
 class CreateGroupSecondFragment : BaseFragment<FragmentCreateGroupSecondBinding>() {
 
+    private companion object {
+        /** A relation joins two roles, so a group needs at least that many. */
+        const val MIN_ROLES = 2
+        const val MIN_SCENARIO_LENGTH = 50
+        const val MAX_COVERS = 50
+
+        /** How far, how often and how long a view moves sideways to catch the eye. */
+        const val NUDGE_DP = 6
+        const val NUDGE_CYCLES = 2f
+        const val NUDGE_MILLIS = 300L
+    }
+
     /**
      * Passed to the role and relation dialogs. Without a group_id argument, a random id made zero
      * or negative by -abs is used. The lazy delegate keeps the same id for the fragment's life.
@@ -72,6 +89,12 @@
      */
     internal val addRoleAdapter by lazy { AddRoleAdapter(0).apply { submitList2(listOf("")) } }
     internal val addTalkerAdapter by lazy { AddRoleAdapter(0).apply { submitList2(listOf("")) } }
+
+    /**
+     * What confirm waits for, in the order the user is led through it. Roles come first, because
+     * a relation cannot be made without them.
+     */
+    private enum class Requirement { ROLES, RELATIONS, SCENARIO, TALKERS, COVERS }
 
     /**
      * Registered at construction, as the activity result API requires. A returned role is appended
@@ -135,8 +158,10 @@
             updateConfirmButton()
         }
         binding.addCover.onClick {
-            // The click does nothing once the list holds 50 covers.
-            if (memberAdapter.itemCount < 50) ImagePicker.pick(requireActivity(), false, GroupSecondAction(this, 0))
+            // The click does nothing once the list holds MAX_COVERS covers.
+            if (memberAdapter.itemCount < MAX_COVERS) {
+                ImagePicker.pick(requireActivity(), false, GroupSecondAction(this, 0))
+            }
         }
         memberAdapter.onItemClick = {
             // Removing a cover frees a slot, so adding is enabled again.
@@ -145,9 +170,9 @@
             updateCoverTitle()
             updateConfirmButton()
         }
-        // Both counters start at zero characters. The scenario's 50 matches the minimum that
+        // Both counters start at zero characters. The scenario's minimum is the one that
         // updateConfirmButton enforces.
-        binding.scenarioCount.text = getString(R.string.group_min, 0, 500, 50)
+        binding.scenarioCount.text = getString(R.string.group_min, 0, 500, MIN_SCENARIO_LENGTH)
         binding.firstCount.text = getString(R.string.group_min, 0, 1000, 2)
         binding.scenario.addTextChangedListener(MinLengthTextWatcher(this, 2))
         binding.firstMsg.addTextChangedListener(CounterTextWatcher2(this, 3))
@@ -160,22 +185,13 @@
             viewModel.form.isPublic = checkedId == binding.publicButton.id
         }
         binding.confirmButton.onClick {
-            // Select the first speaker without a first message, then publish.
-            val index = viewModel.form.openingGuests.indexOfFirst { it.firstMessage.isEmpty() }
-            // When every speaker already has a message, index is -1 and the selection is left as
-            // it was.
-            if (index > -1) {
-                groupRoleAdapter.selected = viewModel.form.openingGuests[index]
-                // Redraws all speaker tiles so the new selection shows.
-                groupRoleAdapter.notifyDataSetChanged()
-                binding.firstMsg.setText(groupRoleAdapter.selected?.firstMessage ?: "")
-                binding.firstMsg.setSelection(binding.firstMsg.text.length)
-                binding.talkDescription.isSelected = true
-            }
             // confirm is called even when a message is missing; the selection only points the user
             // at it.
+            showSilentTalker()
             viewModel.confirm(true)
         }
+        // The overlay takes the taps while the page is unfinished.
+        binding.confirmDisable.onClick { showFirstMissing() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an older event when a newer one arrives.
@@ -198,6 +214,51 @@
         showForm()
     }
 
+    /**
+     * Selects the first speaker without a first message and leads to the editor. When every
+     * speaker already has a message, the selection is left as it was.
+     */
+    private fun showSilentTalker() {
+        val silent = viewModel.form.openingGuests.firstOrNull { it.firstMessage.isEmpty() } ?: return
+        groupRoleAdapter.selected = silent
+        // Redraws all speaker tiles so the new selection shows.
+        groupRoleAdapter.notifyDataSetChanged()
+        binding.firstMsg.setText(silent.firstMessage)
+        binding.talkDescription.isSelected = true
+        pointAt(binding.firstMsg)
+    }
+
+    /** Leads to the first unmet requirement; each further tap leads to the next one left. */
+    private fun showFirstMissing() {
+        val missing = firstMissing()
+        if (missing == null) {
+            // The overlay was out of date, so uncover the button.
+            updateConfirmButton()
+        } else {
+            pointAt(targetOf(missing))
+        }
+    }
+
+    /**
+     * Scrolls the target into view and nudges it, which also shows when no scrolling was needed.
+     * An editor gets the focus too, with the caret at the end.
+     */
+    private fun pointAt(target: View) {
+        if (target is EditText) {
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        // A repeated tap starts over from the resting place, so the view never stays shifted.
+        target.animate().cancel()
+        target.translationX = 0f
+        target.animate()
+            .translationX(NUDGE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_MILLIS)
+            .start()
+    }
+
     private fun showForm() {
         val form = viewModel.form
         roleAdapter.submitList2(viewModel.getAssignedRoles())
@@ -215,6 +276,31 @@
         updateConfirmButton()
     }
 
+    private fun firstMissing(): Requirement? = Requirement.values().firstOrNull { !isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        val form = viewModel.form
+        return when (requirement) {
+            Requirement.ROLES -> viewModel.getAssignedRoles().size >= MIN_ROLES
+            Requirement.RELATIONS -> form.relations.isNotEmpty()
+            // Read from the edit text, so typed text counts before it reaches the form.
+            Requirement.SCENARIO -> (binding.scenario.text?.length ?: 0) >= MIN_SCENARIO_LENGTH
+            Requirement.TALKERS -> form.openingGuests.isNotEmpty()
+            Requirement.COVERS -> form.imageList.isNotEmpty() && form.imageList.size <= MAX_COVERS
+        }
+    }
+
+    /** The view the user works with to meet the requirement. */
+    private fun targetOf(requirement: Requirement): View = when (requirement) {
+        Requirement.ROLES -> binding.roles
+        // An empty relation list has nothing to show, so its add button stands in.
+        Requirement.RELATIONS -> binding.addRelation
+        Requirement.SCENARIO -> binding.scenario
+        Requirement.TALKERS -> binding.talkers
+        // Without covers one has to be added; with too many, some have to go from the list.
+        Requirement.COVERS -> if (viewModel.form.imageList.isEmpty()) binding.addCover else binding.covers
+    }
+
     fun updateCoverTitle() {
         // The title counts the covers the adapter shows.
         binding.coverTitle.title = getString(R.string.chat_cover, memberAdapter.items.size)
@@ -225,16 +311,8 @@
      * first speaker; otherwise the disabled overlay stays over confirm.
      */
     fun updateConfirmButton() {
-        val form = viewModel.form
-        // Roles are counted through getAssignedRoles, and the scenario length is read from the
-        // edit text, so typed text counts before it reaches the form. For example, 2 roles, 1
-        // relation and a 49-character scenario keep the overlay shown until one more character is
-        // typed.
-        val isValid = viewModel.getAssignedRoles().size >= 2 && form.relations.isNotEmpty() &&
-                (binding.scenario.text?.length ?: 0) >= 50 &&
-                form.imageList.isNotEmpty() && form.imageList.size <= 50 &&
-                form.openingGuests.isNotEmpty()
-        // The overlay covers the button rather than disabling it.
-        binding.confirmDisable.isVisible = !isValid
+        // The overlay covers the button rather than disabling it, and its own click leads to the
+        // requirement found here.
+        binding.confirmDisable.isVisible = firstMissing() != null
     }
 }
